Requests sent through KATPostReqAsync have no time limit. If the backend accepts the connection but never answers, or the network stalls halfway through the body, the task can wait indefinitely and the KATRequestDone callback is never called, so the beacon and geofence code never learns the request failed. Callers should be able to set a connect timeout and a read timeout for a request. A request that runs out of time should be reported as an ordinary failure. Code that does not ask for timeouts should behave exactly as it does today.

The task opens an HttpURLConnection and sets the method, the output flag, the content type and the token header. It then writes the payload and blocks in getResponseCode and in the body read loop. It never sets a connect timeout or a read timeout. For HttpURLConnection both default to zero, meaning wait forever, unless the platform changes that. A server that completes the handshake and then goes silent therefore keeps doInBackground inside getResponseCode with no end. onPostExecute never runs, and neither KATRequestSuccess nor KATRequestFailed reaches the caller.

This matters more because the task is an AsyncTask. Callers start it with execute, as the test does. That probably puts it on the shared serial executor, so one hung request can also hold up every later AsyncTask in the process. The beacon and geofence managers and the geofence intent service all create these tasks. A stuck request there likely means missed reports with no error at all.

The fix belongs in this class, because it is the only place that owns the connection. I want the limit to be a per-request option and not a hard-coded constant. A request made from an intent service may reasonably get a different budget than one made from a foreground manager. A single constant would also force new behaviour on every existing caller, which the task rules out. So I will add a second constructor that takes connectTimeoutMillis and readTimeoutMillis. The existing two-argument constructor delegates to it with 0 and 0. Every current call site keeps compiling and keeps the behaviour it has today.

I also considered a setter called before execute. It would make the two new fields mutable, and they are read on the background thread. The current apiToken and requestDone fields are final and are handed to the background thread through AsyncTask. Keeping the new values final and setting them in the constructor follows the same pattern and avoids any question of visibility.

Zero keeps its platform meaning of "no explicit value". In doInBackground I only call setConnectTimeout and setReadTimeout when the value is greater than zero. With 0, 0 the connection is configured exactly as it is now, and nothing new touches it.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If that happened inside doInBackground, it would be an unchecked exception on the worker thread. The catch only handles IOException and JsonParseException, so it would not catch it, and the failure callback would not be the result. I would rather fail at the call site. The new constructor checks both values and throws IllegalArgumentException naming both numbers before the task exists. A negative value is a programming error, not a network condition.

Once a timeout is set, it shows up as a SocketTimeoutException. That is an IOException, so the existing catch already handles it: it sets responseCode to -1 and uses the exception message as errorMessage. onPostExecute then logs it and calls KATRequestFailed(-1, message). I do not want a new status code or a separate callback for timeouts. That would change what KATRequestDone implementations receive. The -1 convention already documented on responseCode covers "no usable status". I will extend the comment on that catch block so it says that timeouts end up there too, next to the existing note about body read and parse failures after a 2xx status.

The timeouts cover different phases. The connect timeout bounds the implicit connect inside getOutputStream. The read timeout bounds each blocking read, both the wait in getResponseCode and every in.read call in the body loop. The read timeout limits each stall, not the total time. A server that trickles one byte just under the limit can still keep the task alive for a long time. I will say this in the constructor's javadoc instead of promising an overall deadline. A true overall deadline would need a watchdog or cancel, which is a larger change than this option.

Two examples. Today a call with token T, where the server accepts and then never answers, blocks in getResponseCode with no limit, and the callback never fires. With new KATPostReqAsync(T, done, 5000, 10000) and the same server, the connect succeeds within 5000 ms. After 10000 ms without data, getResponseCode throws SocketTimeoutException. The catch sets responseCode to -1, and done receives KATRequestFailed(-1, the exception's message). A healthy 200 response with a JSON body behaves the same under both constructors and ends in KATRequestSuccess. new KATPostReqAsync(T, done, -1, 0) throws IllegalArgumentException immediately.

Beyond the fields, the new constructor and the two conditional setter calls, the documentation has to stay accurate. The header comment describes how results are reported, and the class javadoc describes what the task does. Both should mention the optional timeouts and that a timeout is reported as a failure. The public TOKEN_HEADER constant, the request format and the callback contract do not change, so the stub backend and the three SDK callers need nothing.

A test should pin down several things. The two-argument constructor still succeeds against the stub backend. A read timeout against an endpoint that delays longer than the limit produces KATRequestFailed with -1. A negative connect or read timeout throws IllegalArgumentException from the constructor. A zero value leaves the request working as before.

@@ -3,6 +3,8 @@
  * request.expectedClass, and leaves the status and error text in fields. onPostExecute runs on the
  * main thread and turns a null result into KATRequestFailed and anything else into
  * KATRequestSuccess. AsyncTask makes the background writes to those fields visible there.
+ * Optional connect and read timeouts bound how long a task may wait on the server; running out of
+ * time is reported through KATRequestFailed like any other I/O failure.
  */
 package com.ralrolio.sdk.network;
 
@@ -22,7 +24,8 @@
 
 /**
  * POSTs the JSON of a KATRequest's payload with the api token in the TOKEN_HEADER header, and
- * reports the result to its KATRequestDone on the main thread.
+ * reports the result to its KATRequestDone on the main thread. Timeouts can be given to the
+ * four-argument constructor; without them the connection keeps its own defaults.
  */
 public class KATPostReqAsync extends AsyncTask<KATRequest, Void, KATResponse> {
 
@@ -34,14 +37,40 @@
     private final KATRequestDone requestDone;
 
     /**
+     * Connect and read timeouts in milliseconds. 0 leaves the connection's own default in place.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
      * Holds -1 until a status is read, and is set back to -1 on any I/O or parse failure.
      */
     private int responseCode = -1;
     private String errorMessage;
 
     public KATPostReqAsync(String apiToken, KATRequestDone requestDone) {
+        this(apiToken, requestDone, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up on a connection that takes longer than
+     * connectTimeoutMillis to open, or on a response that stalls for longer than readTimeoutMillis
+     * between reads. The read timeout limits each wait, not the total duration of the request.
+     * A timeout is reported through KATRequestFailed with -1, like any other I/O failure. Passing
+     * 0 for either leaves that timeout at the connection's default.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public KATPostReqAsync(String apiToken, KATRequestDone requestDone, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + " read=" + readTimeoutMillis);
+        }
         this.apiToken = apiToken;
         this.requestDone = requestDone;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -52,6 +81,12 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
             connection.setRequestMethod("POST");
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             if (apiToken != null) {
@@ -81,7 +116,8 @@
             return response;
         } catch (IOException | JsonParseException e) {
             // This is also reached after a 2xx status when reading or parsing the body fails, so
-            // those failures report -1 too.
+            // those failures report -1 too. A SocketTimeoutException from the connect or read
+            // timeout is an IOException and lands here as well.
             responseCode = -1;
             errorMessage = e.getMessage();
             return null;
